Rule50's answer order and the chosen answer are lost when the screen is recreated, for example on rotation. The four answer cells are reshuffled, so the polygons land in different places. The highlight on the cell the user picked also disappears, and with it the record of whether that pick was right. To the player it looks as if the question changed under them.

The shuffled order and the selected cell should survive recreation of the fragment. A fresh shuffle should still happen when there is nothing valid to restore.

Today onViewCreated always builds mCaseAnswer from scratch. It fills a list with cases 0 to 3, then draws random indices from it until the answer list holds four entries, and hands those entries to the four polygon views. The savedInstanceState argument is passed to super and never read. Nothing in the fragment overrides onSaveInstanceState. So when the activity is recreated, the new fragment instance draws a new permutation. The selected flag is set on the RatioFrameLayout containers in onClick, and it is not saved anywhere either. The highlight therefore vanishes, and isTrue on the fresh instance no longer reflects the user's pick.

Take an example. The first run draws mCaseAnswer as [2, 0, 3, 1] and the user taps the second cell. onClick selects it and sets isTrue to true, since that cell shows case 0. After rotation the current code may draw [1, 3, 0, 2]. Now the correct polygon sits in the third cell, nothing is highlighted, and isTrue is whatever a new instance starts with. With the change, the saved bundle carries [2, 0, 3, 1] and a selected index of 1. The same order is applied, the second cell is selected again, and isTrue is set to true from that cell.

The natural place for this is the fragment's own instance state. mCaseAnswer is already a list of Integers, so putIntegerArrayList stores a copy of it as an ArrayList. The selected cell is just an index from 0 to 3, or -1 for none, stored with putInt. I considered storing only the index of case 0, since that is all getCorrectAnswerView needs. But the player sees all four polygons, so the whole order has to come back, not just where the right one is.

Restoring needs care because a bundle may come back with something unexpected. I accept the saved list only if it has exactly four entries and contains each of 0, 1, 2 and 3. Those two checks together mean it is a permutation of the four cases. Anything else makes restoreCaseAnswer return null, and the existing shuffle runs as before. I keep a restored flag. A saved selected index is applied only when the order itself was restored. Otherwise an index from an old order could highlight an arbitrary cell of a new shuffle. An out-of-range or missing index gives no cell from getAnswerParent, so nothing is selected.

For the restored selection I set isTrue the same way onClick does, by reading the case from the polygon view inside the cell. I move that expression into isCorrectCell so both paths use one definition of "this cell shows case 0". I deliberately do not call super.onClick when restoring. That would replay the base click handling as if the user had tapped again. Whatever state the base class keeps is probably its own concern, and that still has to be checked.

To find which cell is selected at save time and which cell an index refers to, I add a small getAnswerParents helper that returns the four containers in order. getSelectedIndex walks it and returns the first selected one, or -1. The fields can still be null if the state is saved before onViewCreated has run, so both the index lookup and the list save guard against that. Saving then simply stores -1 and no list, which leads to a fresh shuffle on restore.

The question cell is untouched. It always shows case 4 and gets no listener, so it has nothing to save. The click listeners are still registered on the same four containers before the cases are set, and getCorrectAnswerView still searches for case 0 in the same cell order. After a restore it finds the same cell as before recreation. Its comment about null stays true, because a restored list is always a valid permutation.

The class-level comment says the answer cells receive cases 0 to 3 in random order. I extend it to say that the order and the selection are kept across recreation, so it does not mislead. The comment inside onClick about isTrue being set before super.onClick stays accurate, because the helper call still comes first.

A test should cover four cases. First, recreate the fragment with a bundle holding a valid permutation and an index, and check that each polygon view gets the saved case, that the indexed container is selected, and that getCorrectAnswerView returns the container holding case 0. Second, a bundle with a malformed list, such as three entries or a duplicate, must fall back to a shuffle and must not select anything. Third, a null bundle must behave exactly as today. Fourth, saving with no cell selected must round-trip to no selection and leave isTrue as the fresh instance has it.

@@ -3,7 +3,9 @@
  * view that draws a numbered case. The question cell shows case 4, and the answer cells receive
  * cases 0 to 3 in random order, so exactly one cell holds case 0. A tap on an answer cell moves
  * the selection to it, sets isTrue when that cell shows case 0 and then hands over to the base
- * click handling. getCorrectAnswerView finds the same cell by searching for case 0.
+ * click handling. getCorrectAnswerView finds the same cell by searching for case 0. The shuffled
+ * order and the selected answer cell are kept in the saved instance state, so recreating the
+ * fragment shows the same question instead of a new shuffle.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -45,6 +47,9 @@
             mRule50PolygolViewParent4, mRule50PolygolViewParentQuestion;
     private List<Integer> mCaseAnswer;
 
+    private static final String KEY_CASE_ANSWER = "rule50_case_answer";
+    private static final String KEY_SELECTED_INDEX = "rule50_selected_index";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,23 +74,35 @@
         Rule50PolygolView p4 = mRule50PolygolViewParent4.findViewById(R.id.rule50_polygol);
         Rule50PolygolView pq = mRule50PolygolViewParentQuestion.findViewById(R.id.rule50_polygol);
         pq.setmCase(4);
-        mCaseAnswer = new ArrayList<>();
-        List<Integer> cases = new ArrayList<>();
-        cases.add(0);
-        cases.add(1);
-        cases.add(2);
-        cases.add(3);
-        // Draws a random remaining case and removes it, giving a shuffle of 0 to 3 with no
-        // repeats. For example, drawing index 2 from [0, 1, 2, 3] adds 2 and leaves [0, 1, 3].
-        while (mCaseAnswer.size() < 4) {
-            int index = mRandom.nextInt(cases.size());
-            mCaseAnswer.add(cases.get(index));
-            cases.remove(index);
+        mCaseAnswer = restoreCaseAnswer(savedInstanceState);
+        boolean restored = mCaseAnswer != null;
+        if (!restored) {
+            mCaseAnswer = new ArrayList<>();
+            List<Integer> cases = new ArrayList<>();
+            cases.add(0);
+            cases.add(1);
+            cases.add(2);
+            cases.add(3);
+            // Draws a random remaining case and removes it, giving a shuffle of 0 to 3 with no
+            // repeats. For example, drawing index 2 from [0, 1, 2, 3] adds 2 and leaves [0, 1, 3].
+            while (mCaseAnswer.size() < 4) {
+                int index = mRandom.nextInt(cases.size());
+                mCaseAnswer.add(cases.get(index));
+                cases.remove(index);
+            }
         }
         p1.setmCase(mCaseAnswer.get(0));
         p2.setmCase(mCaseAnswer.get(1));
         p3.setmCase(mCaseAnswer.get(2));
         p4.setmCase(mCaseAnswer.get(3));
+        // A saved selection only means something for the order it was made in.
+        if (restored) {
+            RatioFrameLayout selected = getAnswerParent(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+            if (selected != null) {
+                selected.setSelected(true);
+                isTrue = isCorrectCell(selected);
+            }
+        }
         Log.d("rulelog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
 
@@ -99,8 +116,64 @@
         v.setSelected(true);
         // v is an answer container, so the case is read from the polygon view inside it; isTrue is
         // set before super.onClick runs.
-        isTrue = ((Rule50PolygolView) v.findViewById(R.id.rule50_polygol)).getmCase() == 0;
+        isTrue = isCorrectCell(v);
         super.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaseAnswer != null) {
+            outState.putIntegerArrayList(KEY_CASE_ANSWER, new ArrayList<>(mCaseAnswer));
+        }
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Returns the saved answer order, or null when there is none or it is not a permutation of
+     * cases 0 to 3, in which case the caller shuffles again.
+     */
+    private List<Integer> restoreCaseAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWER);
+        if (saved == null || saved.size() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!saved.contains(i)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(saved);
+    }
+
+    private RatioFrameLayout[] getAnswerParents() {
+        return new RatioFrameLayout[]{mRule50PolygolViewParent1, mRule50PolygolViewParent2,
+                mRule50PolygolViewParent3, mRule50PolygolViewParent4};
+    }
+
+    private RatioFrameLayout getAnswerParent(int index) {
+        RatioFrameLayout[] parents = getAnswerParents();
+        if (index < 0 || index >= parents.length) {
+            return null;
+        }
+        return parents[index];
+    }
+
+    private int getSelectedIndex() {
+        RatioFrameLayout[] parents = getAnswerParents();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] != null && parents[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCorrectCell(View v) {
+        return ((Rule50PolygolView) v.findViewById(R.id.rule50_polygol)).getmCase() == 0;
     }
 
     @Override
